A MsgCodeMode can carry a popup whose title and content are both missing or blank, and checking that the popup exists does not reveal this. Screens need a direct way to get the popup only when it has text to show, so that users never face an empty dialog. Stored and parceled data must stay unchanged.

Popup holds four strings: officialAccount, title, content and button. Nothing around them says whether a particular combination is worth showing. The only distinction near the parcel code is between a popup that is present, which is written inline, and one that is absent, which writes the int 0. Presence is a weak signal, because a Popup object can exist while its title and content are null or blank. A caller that tests only for null would probably open a dialog with no text in it.

I want the rule to live with the data. Popup gets hasText(), which is true when title or content is not blank, and MsgCodeMode gets displayablePopup(), which returns the popup only when hasText() holds. The alternative is to treat a popup without text as absent inside writeToParcel. I reject that because the object read back would then differ from the one written, and an officialAccount or button value could be lost in transit. Both additions are plain functions, so they hold no state and leave the parcel layout alone.

Take Popup("gh_1", null, " ", "Open") as an example. Today it is non-null, so a null check accepts it although there is nothing to read. With the new functions, hasText() gives false and displayablePopup() gives null, while the popup property still holds the object. For Popup(null, "Notice", null, null), hasText() gives true and displayablePopup() returns that same instance. A title alone or a content alone is therefore enough, and a missing button does not hide the message.

Existing code that reads popup directly gets what it gets today, and screens have to call the new function to benefit. A test should cover a null popup, a popup with only blank text, one with only a title and one with only content. It should also send a popup without text through a Parcel and check that all four strings come back.

@@ -39,6 +39,14 @@
             var content: String? = null,           //弹框描述
             var button: String? = null             //打开微信按钮文案
     ) : Parcelable {
+
+        /**
+         * True when there is a title or a description to show. An official account id or a button
+         * text alone does not count.
+         */
+        fun hasText(): Boolean {
+            return !title.isNullOrBlank() || !content.isNullOrBlank()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(officialAccount)
@@ -97,6 +105,15 @@
         }
     }
 
+    /**
+     * The popup when it has text to show, otherwise null. The popup property itself is not
+     * changed, and a popup without text is still written to the parcel.
+     */
+    fun displayablePopup(): Popup? {
+        val popup = this.popup
+        return if (popup != null && popup.hasText()) popup else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
